Slides are reported as shown only once they overlap the viewport, so a range listener that prepares slide content cannot start until the slide is already on screen. Let the owner ask for a number of extra slides on each side of the viewport to be reported as shown too, never beyond the first or last slide. The default must report exactly what it does today. A new number should apply at once when slides are on screen and survive a reset; a negative one should be rejected. The choice of current slide must not be affected.

When a viewport report asks for a range update, the span of overlapping children goes straight into updateRange, and the listener hears only the difference from the span stored before. That is exact, but it leaves no lead time. A listener that draws or loads a slide on onRangeShown hears about it when part of the slide is already inside the viewport, so fast scrolling probably shows slides that are not ready yet.

The example in the updateRange comment makes this concrete. Moving from 2..5 to 4..8 gives onRangeHidden(2, 3) and onRangeShown(6, 8), so slides 6, 7 and 8 are all announced at the moment they appear. With twelve children and two extra slides per side, the first position is reported as 0..7 and the second as 2..10. The move then gives onRangeHidden(0, 1) and onRangeShown(8, 10), and slides 6 and 7 were already announced at the earlier position.

I count the margin in slides rather than pixels. The listener speaks in indices, and an owner who wants the neighbours ready should not need to know how large a slide is at the current size. Growing the viewport rectangle would also be the wrong lever, because the same report yields the current slide, and an altered rectangle could disturb that choice. Widening the finished index span leaves setCurrentIndex with the same argument it gets now.

The widening needs its own step in front of updateRange, not a place inside it. updateRange takes a span and reports the difference, and reset relies on it to accept the empty span 0 and -1 literally. It is also package-private, so another class in the package may call it, though I would have to check that; its contract is best left alone. A private updateOverlap records the raw span, widens it if needed and passes the result on.

The raw span has to be remembered separately from the reported one. If the count changes while the view is still, the new span must be computed from what really overlaps. Deriving it from the stored reported span would widen an already widened span, and subtracting the old margin fails where the span had been cut off at the first or last slide. So overlapStart and overlapEnd sit beside visibleStart and visibleEnd, and the latter keep their meaning as the span last reported.

With the raw span at hand, setPreloadCount can act at once. For an overlap of 4..8 among twelve children, going from 0 to 2 moves the reported span from 4..8 to 2..10, so the listener gets onRangeShown for 2..3 and for 9..10. Going back to 0 hides those same two pieces. Setting the same count again, with the children unchanged, yields the same span and therefore no calls.

The ends need care. The start is cut at 0, and the end grows by the smaller of the count and the number of children after it. With ten children and an overlap of 7..9, a count of 2 gives 5..9. I write the upper side as end plus a minimum, instead of the minimum of end plus count, so that a huge count meaning "everything" cannot overflow into a negative end.

A span with nothing in it must not be widened. If the start is 12 and the end is -1, a count of 7 would otherwise turn it into 5..6 and announce two slides although nothing overlaps. Checking end against start before widening avoids that, and it lets reset use the same path: it records 0 and -1 as the overlap and reports exactly that. The count itself is a setting, not scroll state, so reset leaves it in place and the next viewport report uses it again.

The setter makes the same emptiness check for a different reason. Suppose the overlap is 0..0, the count is 1 and the reported span is 0..1. Removing slide 0 leaves the overlap at 0..-1 and the reported span at 0..0. The remaining slide has probably moved into view, so hiding it merely because the count changed would be wrong. In that state I store the count and let the next viewport report settle the range.

Removal therefore has to renumber both spans. Take an overlap of 3..6 with a count of 1, reported as 2..7. Removing index 1 should leave 2..5 and 1..6. If only the reported span moved, setting the count to 1 again would widen the stale 3..6 back to 2..7, wrongly hiding slide 1 and showing slide 7. The existing rule, a strict comparison for the start and an inclusive one for the end, suits the overlapping span just as well, so I apply it unchanged.

A negative count has no useful meaning here, since it would shrink the span and leave visible slides unreported, so the setter throws IllegalArgumentException before storing anything. With the default of 0, updateOverlap hands its arguments to updateRange untouched, so existing owners get the same calls in the same order. The case where updateVisibilityRange is false also stays as it is: neither span is touched, and only the current index is set.

A test should pin the scroll from 2..5 to 4..8 with counts 0 and 2, checking the exact listener arguments. It should also cover clamping at both ends, a very large count, a viewport with no overlap, and raising and lowering the count without scrolling. Two sequences deserve their own cases: a removal followed by a change of count, and a reset followed by a viewport report, where the margin must still apply. Finally, the current index for a given viewport should be the same whatever the count is.

@@ -4,9 +4,11 @@
  * listener as a new index. The layout axis is inferred from the first two children, and children
  * are taken to be ordered along that axis. onViewportChanged scans the children to find the
  * overlapping span and the child whose leading edge lies before the viewport's midpoint, then
- * passes them to updateRange and setCurrentIndex. reset returns to the empty span (0, -1) with no
- * current slide, and onSlideRemoved renumbers the stored span so later differences compare like
- * with like.
+ * passes them to updateOverlap and setCurrentIndex. updateOverlap widens the span by the preload
+ * count on each side, within the children that exist, before updateRange reports it, so a shown
+ * span can include slides just outside the viewport. reset returns to the empty span (0, -1) with
+ * no current slide, and onSlideRemoved renumbers both the overlapping and the reported span so
+ * later differences compare like with like.
  */
 package com.qo.android.quickpoint;
 
@@ -30,6 +32,17 @@
 	 * -1 means no current slide.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The span that really overlaps the viewport. visibleStart and visibleEnd hold the span last
+	 * reported, which can be wider when preloadCount is above 0.
+	 */
+	private int overlapStart = 0;
+	private int overlapEnd = -1;
+	/**
+	 * How many slides beyond each end of the overlapping span are reported as shown. 0 reports
+	 * only the slides that overlap the viewport.
+	 */
+	private int preloadCount = 0;
 	SlideRangeListener rangeListener;
 	CurrentSlideListener currentSlideListener;
 	private ViewGroup viewGroup;
@@ -53,8 +66,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many slides before and after the overlapping ones are reported as shown, so that
+	 * the range listener can prepare them early. The current slide is not affected, and the count
+	 * is kept across reset.
+	 */
+	public final void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+		}
+		this.preloadCount = preloadCount;
+		// With no overlapping slide there is nothing to widen, and the next viewport report applies
+		// the new count.
+		if (this.overlapStart <= this.overlapEnd) {
+			updateOverlap(this.overlapStart, this.overlapEnd);
+		}
+	}
+
+	// Keeps the preload count, which is a setting and not part of the scroll state.
 	public final void reset() {
-		updateRange(0, -1);
+		updateOverlap(0, -1);
 		setCurrentIndex(-1);
 	}
 
@@ -67,7 +98,23 @@
 		this.currentIndex = currentIndex;
 	}
 
-	// Reports the slides that left the visible range and those that entered it.
+	// Stores the overlapping span and reports it widened by the preload count.
+	private void updateOverlap(int start, int end) {
+		this.overlapStart = start;
+		this.overlapEnd = end;
+		// An empty span is passed on as it is. Example: widening 12..-1 by 7 would give 5..6 and
+		// show slides although none overlaps.
+		if (this.preloadCount > 0 && start <= end) {
+			int slidesAfter = this.viewGroup.getChildCount() - 1 - end;
+			// Example: 7..9 of ten children with a count of 2 becomes 5..9. Taking the minimum
+			// before adding keeps a very large count from overflowing.
+			start = Math.max(0, start - this.preloadCount);
+			end += Math.min(this.preloadCount, slidesAfter);
+		}
+		updateRange(start, end);
+	}
+
+	// Reports the slides that left the reported range and those that entered it.
 	final void updateRange(int start, int end) {
 		// Example: old span 2..5 and new span 4..8 give onRangeHidden(2, 3) from the first check
 		// and onRangeShown(6, 8) from the last, while the two middle checks do not fire.
@@ -210,9 +257,9 @@
 			}
 		}
 
-		// When false, only the current index changes and the stored span keeps its old values.
+		// When false, only the current index changes and both stored spans keep their old values.
 		if (updateVisibilityRange) {
-			updateRange(newStartVisible, newEndVisible);
+			updateOverlap(newStartVisible, newEndVisible);
 		}
 		setCurrentIndex(newCurrentSlide);
 	}
@@ -235,6 +282,14 @@
 		if (index <= this.visibleEnd) {
 			this.visibleEnd--;
 		}
+		// The overlapping span follows the same rule, so a later change of the preload count
+		// widens the right slides.
+		if (index < this.overlapStart) {
+			this.overlapStart--;
+		}
+		if (index <= this.overlapEnd) {
+			this.overlapEnd--;
+		}
 	}
 
 	@Override
